When an API listener interrupts one of the interaction hooks (right-click on a block, left-click on a block, item use, entity interaction, entity attack), the Fabric platform always answers Fabric with `class_1269.field_5814`. A mod that wants interrupted interactions reported with a different non-pass `class_1269` value has no way to choose one.

The platform should accept the result to use for interrupts when it is created. Creating it the way it is created today must keep returning `field_5814`. A choice that would make an interrupt look like a pass should be refused.

Right now every Fabric interaction callback in `init` handles the `EventResult` from its API event the same way. If `result.interrupts()` is true it returns `class_1269.field_5814`. Otherwise it returns `class_1269.field_5811` so vanilla handling continues. This happens in five places: `UseBlockCallback`, `AttackBlockCallback`, `UseItemCallback`, `UseEntityCallback` and `AttackEntityCallback`. A comment under the right-click-block hook says outright that the other callbacks "use the same mapping". The value returned for an interrupt is hard-coded five times. Nothing about the platform instance can influence it.

That is the gap. Listeners can only say "interrupt" or "don't". The platform decides on their behalf which `class_1269` value Fabric sees. A mod embedding this API on Fabric may want a different non-pass value for interrupted interactions. It has no switch for that short of replacing the whole platform. The platform is installed with `CatoEvents.setPlatform(new FabricEventPlatform())`, so the natural place for such a choice is the object being handed over. The choice belongs to whoever builds the platform, not to each listener.

I considered letting `EventResult` carry the desired `class_1269` value itself. That would mean changing a platform-neutral type to know about a Fabric class, which defeats the point of the bridge. The only method on `EventResult` this code uses is `interrupts()`, and I want to keep it that way. The other obvious route is a mutable setter on the platform. But `init` registers lambdas once. A value that can change afterwards would make the callbacks' behaviour depend on timing. A final field set through the constructor keeps the platform's behaviour fixed from the moment it exists.

So the class gets a private final `class_1269 interruptResult`. It also gets a one-argument constructor taking that value, and a no-argument constructor that delegates with `class_1269.field_5814`. The no-argument constructor matters. Both the mod entry point and the existing test build the platform with `new FabricEventPlatform()`, and they must get exactly today's behaviour. Declaring any explicit constructor removes the implicit default one, so I have to write the no-argument form myself.

The one-argument constructor rejects two values. `class_1269.field_5811` is what the callbacks already return when nothing interrupts. Configuring it as the interrupt result would make an interrupting listener indistinguishable from a silent one, so the interrupt would do nothing. That is almost certainly a mistake by the caller, and it is better surfaced as an `IllegalArgumentException` at construction than discovered as an inert hook later. A null would be returned straight to Fabric from the callbacks, so the same check covers it. Both fail in one condition with one message.

I also add a small getter for the configured value. It costs three lines and gives tests, and anything that inspects the installed platform, a direct way to confirm what was chosen without driving a full interaction.

To avoid writing the same decision five times with a field reference, I add a private helper that takes an `EventResult`. It returns `interruptResult` when `interrupts()` is true and `class_1269.field_5811` otherwise. Each of the five callbacks then ends with a single return of that helper's value. This is where the mapping lives from now on. The five sites cannot drift apart if someone later changes one and forgets the others. The helper is an instance method, so the lambdas in `init` capture `this` implicitly. That is fine because `init` is itself an instance method.

Walking through two examples. First, an `INTERACT_ENTITY` listener interrupts on a platform built with `new FabricEventPlatform()`. Today that hook returns `class_1269.field_5814`. Afterwards the helper returns `interruptResult`, which the no-argument constructor set to `class_1269.field_5814`, so the outcome is identical. Second, the platform is built with `new FabricEventPlatform(class_1269.field_5812)` and the same listener interrupts. The callback now returns `class_1269.field_5812`. If instead no listener interrupts, both platforms return `class_1269.field_5811`, exactly as today.

The boolean hooks are deliberately left alone. These are `PlayerBlockBreakEvents.BEFORE`, `ServerMessageEvents.ALLOW_CHAT_MESSAGE`, `ServerLivingEntityEvents.ALLOW_DEATH` and `ALLOW_DAMAGE`. Their veto is `false`, which has no alternative form to configure. The notification-only hooks are also untouched: lifecycle, connection, respawn, dimension change, clone and tick. Their `EventResult`, if any, is not consulted, and nothing they return reaches Fabric. The option therefore only reaches the five callbacks that return a `class_1269`, and the documentation should say so plainly.

Two comments become false with this change and need mending. The header comment says an interrupt becomes `class_1269.field_5814` for the callback hooks. It should now say the configured interrupt result, which is `field_5814` unless another is chosen when the platform is created. The comment under the right-click-block hook names `field_5814` as the interrupt report. It should describe the configured result with `field_5814` as the default, and still note that the other interaction callbacks share the mapping. The remark in the attack-entity hook, that it receives all five callback values, stays true and stays.

The call order inside each callback does not change. The API event's invoker is still called first with the same arguments in the same order: player, hand, block position and face for right-click; the direct position and direction for left-click; player and hand for item use; player, entity, hand for entity interaction; and all five values for the attack. Only the final translation of the result now goes through the helper. Listener-visible behaviour is therefore untouched. Only the value Fabric receives on an interrupt can differ, and only when a non-default result was chosen.

Compatibility with existing callers holds. `new FabricEventPlatform()` still compiles and still yields `field_5814` on interrupts. The class still implements `EventPlatform` with the same `init` signature. No public name disappears. The new constructor and getter are additions, and the helper is private. No new import is needed, since `class_1269` and `EventResult` are already imported.

A test should pin down four things. The no-argument platform reports `class_1269.field_5814` from the getter. A platform built with another non-pass value reports that value. Constructing with `class_1269.field_5811` throws `IllegalArgumentException`, and so does constructing with null. Where the test already drives a callback with an interrupting listener, it is worth checking the other side too: on a platform configured with a non-default value, that value comes back from the callback, and a non-interrupting listener still yields `class_1269.field_5811`.

One subtle point is the identity comparison in the constructor's check. The values in play are constants declared on `class_1269`, and the check compares against the same constant the callbacks use for "continue". Reference equality is therefore exactly the right test for "this is the pass value", whether those constants are enum members or shared static instances.

@@ -2,8 +2,9 @@
  * Bridges Fabric server callbacks to the API's platform-neutral events. init fires SETUP first,
  * then registers one Fabric listener per hook, and each listener forwards its arguments to the
  * matching event invoker. For cancellable hooks, an interrupting EventResult becomes a veto: false
- * for the boolean BEFORE/ALLOW hooks, and class_1269.field_5814 for the callback hooks. Otherwise
- * vanilla handling continues. Lifecycle, connection, respawn, dimension-change, clone and tick
+ * for the boolean BEFORE/ALLOW hooks, and the platform's configured interrupt result for the
+ * callback hooks (class_1269.field_5814 unless another non-pass value is chosen when the platform
+ * is created). Otherwise vanilla handling continues. Lifecycle, connection, respawn, dimension-change, clone and tick
  * hooks only notify, because their results are ignored.
  */
 package me.telnero.catoapi.fabric.event;
@@ -37,6 +38,31 @@
 
 public class FabricEventPlatform implements EventPlatform {
 
+    // The value the interaction callbacks hand back to Fabric when an API listener interrupts.
+    // It only affects the class_1269 callback hooks; the boolean BEFORE/ALLOW hooks always veto
+    // with false.
+    private final class_1269 interruptResult;
+
+    // Reports interrupted interactions as class_1269.field_5814, as the platform always has.
+    public FabricEventPlatform() {
+        this(class_1269.field_5814);
+    }
+
+    // Reports interrupted interactions with the given value. class_1269.field_5811 is refused
+    // because the callbacks already return it when nothing interrupts, so an interrupt would have
+    // no effect; null is refused because it would be returned to Fabric as is.
+    public FabricEventPlatform(class_1269 interruptResult) {
+        if (interruptResult == null || interruptResult == class_1269.field_5811) {
+            throw new IllegalArgumentException("interruptResult must be a non-null value other than class_1269.field_5811");
+        }
+        this.interruptResult = interruptResult;
+    }
+
+    // The value the interaction callbacks return when a listener interrupts.
+    public class_1269 getInterruptResult() {
+        return interruptResult;
+    }
+
     @Override
     public void init() {
         // 在事件初始化时触发，调用SETUP事件
@@ -84,13 +110,10 @@
                 hitResult.method_17780()
             );
             
-            // An interrupt is reported as class_1269.field_5814 and any other outcome as
-            // class_1269.field_5811; the item, entity-interaction and attack callbacks below use
-            // the same mapping.
-            if (result.interrupts()) {
-                return class_1269.field_5814;
-            }
-            return class_1269.field_5811;
+            // An interrupt is reported as the configured interrupt result (class_1269.field_5814
+            // by default) and any other outcome as class_1269.field_5811; the item,
+            // entity-interaction and attack callbacks below share the same mapping.
+            return toActionResult(result);
         });
         
         // 注册方块攻击事件监听
@@ -104,10 +127,7 @@
                 direction
             );
             
-            if (result.interrupts()) {
-                return class_1269.field_5814;
-            }
-            return class_1269.field_5811;
+            return toActionResult(result);
         });
         
         // 注册物品使用事件监听
@@ -119,10 +139,7 @@
                 hand
             );
             
-            if (result.interrupts()) {
-                return class_1269.field_5814;
-            }
-            return class_1269.field_5811;
+            return toActionResult(result);
         });
         
         // 注册实体交互事件监听
@@ -135,10 +152,7 @@
                 hand
             );
             
-            if (result.interrupts()) {
-                return class_1269.field_5814;
-            }
-            return class_1269.field_5811;
+            return toActionResult(result);
         });
         
         // 注册服务器生命周期事件监听
@@ -213,10 +227,7 @@
             EventResult result = PlayerEvent.ATTACK_ENTITY.invoker().process(player, world, entity, hand, hitResult);
             // Unlike the other interaction hooks, ATTACK_ENTITY receives all five callback values,
             // including world and hit result.
-            if (result.interrupts()) {
-                return class_1269.field_5814;
-            }
-            return class_1269.field_5811;
+            return toActionResult(result);
         });
         
         // 注册服务器刻事件监听
@@ -255,4 +266,14 @@
             TickEvent.SERVER_LEVEL_POST.invoker().process(level);
         });
     }
+
+    // Maps an API result onto the value the Fabric interaction callbacks return: an interrupt
+    // becomes the configured interrupt result, anything else class_1269.field_5811 so vanilla
+    // handling continues.
+    private class_1269 toActionResult(EventResult result) {
+        if (result.interrupts()) {
+            return interruptResult;
+        }
+        return class_1269.field_5811;
+    }
 }
